The contact-pick handling in CreditLinkerAct writes the name, then sometimes overwrites it, and repeats an empty check that can never add anything. The final values should stay exactly as they are, but each slot's name should be written once, directly, so both branches read plainly.

Both branches of onActivityResult have the same shape. They call setName1 or setName2 with contants[0] first. Then they test the phone entry with TextUtils.isEmpty(contants[1]) || contants[1].length() <= 0. If the phone is empty, they set the name back to "". If there is a single number, they set the phone and may replace the name with the number. The second half of that condition is dead, because TextUtils.isEmpty already returns true for a zero-length string. Writing the name eagerly is also why the first branch needs a comment apologising for "undoing the name set just above". A reader has to follow up to two name writes to learn which name wins.

I want each name written once, in the case that uses it. When the phone is empty, only the clearing calls remain. With several numbers, the name is still set to contants[0] just before showPhones, so whatever the picker dialog or view model sees at that point stays the same. With a single number, the phone is set, and the name becomes contants[1] if contants[0] is empty, otherwise contants[0], in one ternary. I considered merging the two branches behind a slot parameter. That would need new setter dispatch for name1/name2 and phone1/phone2, which is more machinery than the duplication costs. So I simplify both branches in place and keep them parallel.

Some results must not change. Take contants = {"", "123"}. Today it gives setName1(""), setPhone1("123"), setName1("123"). The new code gives setPhone1("123"), setName1("123"), and the final state is the same. With {"Ann", ""}, today name1 briefly becomes "Ann" and is then cleared. Now it is cleared directly, and name and phone both end up "". With {"Ann", "1,2"}, both versions set name to "Ann" and then call showPhones with request code 0. The cancelled-result path, the contants.length > 1 guard and the permission prompt are untouched.

A test should pin the final name and phone for each slot in three cases: an empty phone, a single number with and without a name, and a multi-number entry reaching showPhones with the right request code.

@@ -60,23 +60,20 @@
             // Needs at least two entries; a null or one-entry array leaves both fields as they
             // were.
             if (contants != null && contants.length > 1) {
-                viewCtrl.viewModel.setName1(contants[0]);
-                // An empty phone entry clears both name and phone, undoing the name set just
-                // above.
-                if (TextUtils.isEmpty(contants[1]) || contants[1].length() <= 0) {
+                // An empty phone entry clears both name and phone.
+                if (TextUtils.isEmpty(contants[1])) {
                     viewCtrl.viewModel.setName1("");
                     viewCtrl.viewModel.setPhone1("");
                 } else {
                     // 拆分数据
                     String[] phones = contants[1].split(",");
                     if (phones.length > 1) {
+                        viewCtrl.viewModel.setName1(contants[0]);
                         viewCtrl.showPhones(contants[0], phones, requestCode);
                     } else {
                         viewCtrl.viewModel.setPhone1(contants[1]);
                         // With no name, the phone number itself is used as the name.
-                        if (TextUtils.isEmpty(contants[0])) {
-                            viewCtrl.viewModel.setName1(contants[1]);
-                        }
+                        viewCtrl.viewModel.setName1(TextUtils.isEmpty(contants[0]) ? contants[1] : contants[0]);
                     }
                 }
             }
@@ -85,21 +82,19 @@
             String[] contants = Util.getPhoneContacts(data.getData());
 
             if (contants != null && contants.length > 1) {
-                viewCtrl.viewModel.setName2(contants[0]);
-                if (TextUtils.isEmpty(contants[1]) || contants[1].length() <= 0) {
+                if (TextUtils.isEmpty(contants[1])) {
                     viewCtrl.viewModel.setName2("");
                     viewCtrl.viewModel.setPhone2("");
                 } else {
                     // 拆分数据
                     String[] phones = contants[1].split(",");
                     if (phones.length > 1) {
+                        viewCtrl.viewModel.setName2(contants[0]);
                         // Passes request code 1 along, as the first branch passes 0.
                         viewCtrl.showPhones(contants[0], phones, requestCode);
                     } else {
                         viewCtrl.viewModel.setPhone2(contants[1]);
-                        if (TextUtils.isEmpty(contants[0])) {
-                            viewCtrl.viewModel.setName2(contants[1]);
-                        }
+                        viewCtrl.viewModel.setName2(TextUtils.isEmpty(contants[0]) ? contants[1] : contants[0]);
                     }
                 }
             }
